When the picker opens, it tries to highlight the value the user already has, such as "165厘米" or "52公斤". It only does this when the text exactly equals one of the list entries. If the stored value is not in the list, for example a fractional weight, a step count between list steps, or a number written slightly differently, the wheel jumps to the first entry. The user then has to scroll a long way back.

For the numeric pickers (age, height, weight, steps), the wheel should instead start on the entry closest to the current value. The sex picker and values that already match exactly must behave as they do today.

Today `setData` stores the type and list, resets `selectedIndex` to 0 and builds a string for each `BodyBean` from `bean.getNum() + bean.getUnit()`. It compares that string with `highOrWeight` using `equals`. The first exact hit becomes `selectedIndex`, which `bindData` later passes to `wheelView.setCurrentItem`. If nothing matches, the index stays 0 and the wheel shows the top of the list.

The callers pass display text in a few forms. Age comes as `age + "岁"` with a default of "26岁". Height is passed as is, with a default of "160厘米". Sex is the raw text of a label. Weight and steps are passed as well, so the text handed in is whatever the screen currently shows. When that text is exactly one of the generated entries, all is well. When it is not, the only fallback is index 0, and that is probably a very small age, height or weight, far from the real value. A weight of "52.5公斤" against a list in whole kilograms lands on the first entry, not around 52. The same happens to a step goal that falls between two list steps, or a number the screen formats with a trailing ".0" when the list does not.

What is wanted is a second pass that runs only when the exact match fails. It reads the number out of the text and picks the list entry whose numeric value is nearest. The exact pass stays first and unchanged, so every value that is preselected correctly today still lands on the same index. Nearest-match only decides cases that currently fall through to 0.

One idea would be to normalise both sides into strings, for example by stripping ".0", and compare again. That only fixes one formatting quirk and does nothing for values that truly lie between entries. Comparing numbers handles both. Another idea is to turn the text into an index directly by arithmetic on the list's start and step. That would assume each list is evenly spaced and starts at a known value, which this class does not know and should not assume, because the lists are built by the caller. A linear scan over `bodyList` makes no such assumption. These lists are short, so the cost is nothing.

To get the number out of the text I use a precompiled `Pattern` that matches an optional minus sign, digits and an optional decimal part at the start. The rest of the string is treated as the unit, with surrounding spaces trimmed. If the text has a unit, I only consider entries whose `getUnit()` equals it. That way a value in one unit is never matched to an entry in another. If the text is a bare number, all entries are considered.

For the entries, I turn `getNum()` into text with `String.valueOf` and parse it as a `Double`. A `NumberFormatException` means the entry is skipped, not thrown. `String.valueOf` works whatever numeric or string type `getNum()` returns, so I do not have to rely on its declared type. The digits coming out of the regex are always parseable, so parsing the target cannot fail.

The sex picker (`type == 1`) is a special case. `setData` prefixes the text with "-1" before matching, which suggests those entries carry -1 as their number and the label as their unit. Nearest-number matching makes no sense there: every entry would have the same number. So the fallback is skipped for type 1 and that picker keeps its current exact-only behaviour, including index 0 when nothing matches.

Edge cases. A null `highOrWeight` currently compares unequal to everything and leaves index 0. The new helper returns -1 for null, so the result is still 0. An empty string, which a blank label would give, fails the regex and also stays at 0. Text with no leading digits, such as a placeholder, behaves the same way. When two entries are equally close, the strict less-than comparison keeps the first one in list order, which for ascending lists is the lower value. Null beans are skipped in the nearest pass. In the exact pass, I keep the original expression unchanged rather than altering that path. If `bodies` is null, the exact pass still calls `bodyList.size()` and fails as it does today; I am not changing that contract here.

Two examples. Weight "52.5公斤" against a list holding "52公斤" and "53公斤": today no string matches, so `selectedIndex` is 0 and the wheel opens on the first weight. With the change, the regex yields 52.5 and "公斤". Both entries are 0.5 away, so the earlier one, 52公斤, wins and the wheel opens there. Height "160厘米", when the list contains exactly that entry, matches in the exact pass both before and after, so the index is unchanged.

To keep `setData` readable, I split the original loop into a helper that returns the exact index or -1. Then I add a second helper for the closest index and a small parse helper for an entry's number. `setData` keeps its signature and still resets `selectedIndex` to 0 first. It still applies the "-1" prefix for type 1 and still sets `type` and `bodyList`, so the confirm button and `bindData` see the same state as before. Nothing outside this file changes. The `OnMessageCall` interface and the public setters are untouched, so the view model's calls compile and behave as before. The only difference a caller can notice is where the wheel starts when the exact text is not in the list.

Only two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go next to the existing `java.util` imports. The pattern is a static final field next to `selectedIndex`, so it is compiled once and not on every `setData`.

A test should pin down several things. An exact match still wins even when a numerically closer entry appears earlier in the list. A fractional weight opens on the nearest whole entry, with ties going to the first. A value above the last entry opens on the last entry and one below the first opens on the first. A unit mismatch does not match. Type 1 with an unknown label still gives 0. Null, empty or non-numeric text gives 0.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgeCheckDialog extends BaseDialog<DialogAgeBinding> {
 
@@ -21,6 +23,11 @@
     ArrayList<AgeBean> ages;
 
     private int selectedIndex = 0;
+
+    /**
+     * 拆分 "160厘米"、"52.5公斤" 这类文本中的数字和单位
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*(.*?)\\s*$");
 
     int type = 0;
     OnMessageCall messageCall ;
@@ -92,14 +99,70 @@
         if (type == 1){
             highOrWeight = "-1" + highOrWeight;
         }
-        
+
+        int exactIndex = findExactIndex(highOrWeight);
+        if(exactIndex >= 0){
+            selectedIndex = exactIndex;
+            return;
+        }
+        // 性别等非数值选项只做精确匹配，数值类选项定位到最接近的一项
+        if(type != 1){
+            int closestIndex = findClosestIndex(highOrWeight);
+            if(closestIndex >= 0){
+                selectedIndex = closestIndex;
+            }
+        }
+    }
+
+    private int findExactIndex(String highOrWeight){
         for(int i =0;i < bodyList.size();i++){
             BodyBean bean = bodyList.get(i);
             String s = bean.getNum() + bean.getUnit();
             if(s.equals(highOrWeight)){
-                selectedIndex = i;
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private int findClosestIndex(String highOrWeight){
+        if(highOrWeight == null){
+            return -1;
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(highOrWeight);
+        if(!matcher.matches()){
+            return -1;
+        }
+        double target = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        int closest = -1;
+        double minDiff = Double.MAX_VALUE;
+        for(int i =0;i < bodyList.size();i++){
+            BodyBean bean = bodyList.get(i);
+            if(bean == null){
+                continue;
+            }
+            if(unit.length() > 0 && !unit.equals(bean.getUnit())){
+                continue;
+            }
+            Double num = parseNum(bean);
+            if(num == null){
+                continue;
+            }
+            double diff = Math.abs(num - target);
+            if(diff < minDiff){
+                minDiff = diff;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private Double parseNum(BodyBean bean){
+        try {
+            return Double.valueOf(String.valueOf(bean.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
